When a size change arrives, the sample aspect ratio that the software player reports is stored in the payload, but code outside the control package cannot read it. A subscriber only gets the coded width and height, so a video with non-square samples is laid out stretched or squeezed. Subscribers should be able to read both parts of the ratio, tell whether it is usable, and get the size at which the picture has its right shape. When no usable ratio was given, that size should be the plain width and height. Existing constructors and getters must keep working as they do.

VideoSize already receives what is needed for correct layout. Its four-argument constructor takes sar_num and sar_den and keeps them in sarNum and sarDen. The fields are package-private, though, and their own comment says that they have no getters and can only be read inside the package. The software controller passes real values through that constructor, while the hardware controller uses the two-argument form. The ratio therefore reaches every size change payload that the software player produces and then stops there.

This matters because the activities that use these payloads live in other packages. All they can ask a VideoSize for is the coded width and height, and those describe the shape of the picture only when the samples are square. Take a payload of 720 by 576 with a ratio of 64 to 45. Today a subscriber gets 720 and 576, a proportion of 1.25, although the picture is meant to be shown at 1024 by 576, which is close to 16 to 9. Nothing public tells the subscriber that the proportion is wrong.

Two getters for the raw parts are the least that closes the gap, and I want them because a caller may have its own layout arithmetic. On their own they would push the same calculation, with the same zero check, into every subscriber. The two-argument constructor leaves both parts at 0, so a caller that divides without checking fails with an ArithmeticException on payloads from the hardware controller. The rule for an absent ratio belongs beside the fields, so VideoSize also answers whether the ratio is usable and works out the display size itself.

For the return type I use Dimensions, which is already declared right after VideoSize and holds just a width and a height. A Pair would also do, but its element order has to be remembered at every call, whereas Dimensions has named getters. It probably has no other role at present, so giving it this one seems natural, and I describe that in a comment on the class and in the header. I do not want to change what getWidth and getHeight return, because existing subscribers may rely on them being the coded size.

The calculation keeps the height and scales the width by sarNum over sarDen. The other choice is to enlarge whichever side has to grow, so that no samples are lost when the ratio is below one. I prefer the fixed height because it is easier to predict, and a view will probably scale the result to its own bounds anyway, so only the proportion counts. With 720 by 480 and a ratio of 8 to 9 the result is 640 by 480, which is the right shape even though the width gets smaller.

The ratio counts as usable only when both parts are above zero. That covers the two-argument form, where both are 0, and also a player that reports 0 to 1 for an unknown ratio. In all those cases the display size equals the coded size, so 1280 by 720 without a ratio gives 1280 by 720. I do not correct the stored parts to 1 and 1 in the constructors, because then a subscriber could no longer tell a missing ratio from one that really says square. The getters return what was passed in.

Rounding and range need some care. Plain integer division would cut 720 times 10 over 11 down to 654, while the exact value is about 654.5, so I add half the denominator before dividing and get 655. For 64 to 45 the same formula still gives exactly 1024. The product is taken as a long because some streams may carry a ratio that is not reduced: with a width of 1920, a numerator a little above 1.1 million is already enough to exceed the int range. The quotient is cast back to int, which is safe for any realistic ratio. I add no clamp for absurd ones.

The comments have to follow the behaviour. The one on the ratio fields becomes false as soon as getters exist, so it should point to them instead. The note on the two-argument constructor should say what the zeros mean for the display size. The four-argument constructor deserves a comment on which part is width and which is height, since swapping them would give a plausible but wrong shape.

Nothing changes for existing callers. Both constructors keep their signatures and assignments, the fields keep their names and access, and no controller has to pass anything new. An activity that ignores the ratio keeps laying out the video as before until it asks for the display size. Switching the activities over is separate work, and I still have to check how each of them sizes its view.

A test should pin down the two-argument form giving back its own size and reporting no usable ratio, and 720 by 576 at 64 to 45 giving 1024 by 576. It should also cover 720 at 10 to 11 giving 655, so that the rounding is fixed, and a ratio of 0 to 1 giving the coded size while getSarDen still returns 1. One case with a large unreduced ratio, such as 1920 with 4000000 to 3000000 giving 2560, would guard the long arithmetic.

@@ -3,6 +3,9 @@
  * numbers for one kind of event. The controllers attach PreparedInfo to PREPARED, ProgressInfo to
  * PLAY, ErrorInfo to ERROR, InfoEvent to INFO and VideoSize to SIZE_CHANGE. A subscriber reads the
  * payload with Status.getInfo() and casts it according to the status.
+ *
+ * VideoSize carries the coded size and, if the player knows it, the sample aspect ratio. To lay out
+ * the picture in its right shape, use the Dimensions returned by VideoSize.getDisplaySize().
  */
 package com.yi.player.control;
 
@@ -97,12 +100,20 @@
 
     class VideoSize implements StatusInfo {
         /**
-         * The two-argument form leaves sarNum and sarDen at 0.
+         * The two-argument form leaves sarNum and sarDen at 0, which counts as no usable ratio:
+         * the display size is then the same as the coded size.
          */
         public VideoSize(int width, int height) {
             this.width = width;
             this.height = height;
         }
+        /**
+         * Takes the ratio as the player reports it. A part of 0 or less is stored unchanged, but
+         * getDisplaySize then treats the samples as square.
+         *
+         * @param sar_num width of one sample, relative to sar_den
+         * @param sar_den height of one sample, relative to sar_num
+         */
         public VideoSize(int width, int height, int sar_num, int sar_den) {
             this.width = width;
             this.height = height;
@@ -115,17 +126,52 @@
         public int getHeight() {
             return height;
         }
+        /**
+         * Width part of the sample aspect ratio as it was passed in, 0 when none was given.
+         */
+        public int getSarNum() {
+            return sarNum;
+        }
+        /**
+         * Height part of the sample aspect ratio as it was passed in, 0 when none was given.
+         */
+        public int getSarDen() {
+            return sarDen;
+        }
+        /**
+         * Whether both parts are above 0, so that they form a usable ratio.
+         */
+        public boolean hasSampleAspectRatio() {
+            return sarNum > 0 && sarDen > 0;
+        }
+        /**
+         * The size at which the picture has its right shape on square screen pixels. The height is
+         * kept and the width is scaled by sarNum / sarDen, rounded to the nearest pixel. Without a
+         * usable ratio this is the plain width and height.
+         */
+        public Dimensions getDisplaySize() {
+            if (!hasSampleAspectRatio()) {
+                return new Dimensions(width, height);
+            }
+            // long, because width * sarNum can exceed the int range for an unreduced ratio
+            long displayWidth = ((long) width * sarNum + sarDen / 2) / sarDen;
+            return new Dimensions((int) displayWidth, height);
+        }
 
         int width;
         int height;
         /**
-         * Sample aspect ratio parts; they have no getters and can only be read inside this
-         * package.
+         * Sample aspect ratio parts, exactly as the player gave them; outside this package they
+         * are read with getSarNum and getSarDen.
          */
         int sarNum;
         int sarDen;
     }
 
+    /**
+     * A plain width and height in square pixels, with any sample aspect ratio already applied.
+     * VideoSize.getDisplaySize() returns one.
+     */
     class Dimensions implements StatusInfo {
         public Dimensions(int width, int height) {
             this.width = width;
